The list bottom sheet can never be closed by back press or by tapping outside it. Cancelling is switched off on every sheet, so the close icon is the only way out. That suits flows where the user must choose, but plain pick-lists then feel stuck. Callers need a way to ask for a sheet that back press and outside taps can close. When that happens, they also need to be told, since no item was picked. Sheets built the way they are today must keep working as they do now.

Today createListBottomSheet always ends the same way. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on the BottomSheetDialog, and then wires the close icon to dismiss(). The comment above those calls says this leaves the close icon as the only built-in way to close the sheet. The header comment at the top of the class says the same: the sheet "cannot be cancelled by back press or outside taps". Nothing in the class lets a caller change this. A caller who wants a dismissible pick-list has to take the returned dialog and call setCancelable on it themselves. That works, but it needs knowledge of the dialog's internals, and it gives no clean way to learn that the user backed out.

So the missing piece belongs to this class: a choice over whether the sheet can be cancelled, and a callback for when it is. The default must stay non-cancelable. A caller that never touches the new option should get exactly the calls it gets today: setCancelable(false), setCanceledOnTouchOutside(false), and no cancel listener installed.

I want the option to look like the setting the class already has. createListBottomSheet fills fields such as sheetType, margin and iconSize, and the listener is set through setOnItemClickListener, which stores it in a public field. The natural fit is a public boolean field, cancelable, with a setCancelable(boolean) setter. The field defaults to false, so the current behaviour is the default with no extra code.

createListBottomSheet reads the field when it builds the dialog. That means the setter has to be called before that method, and I will say so in the field's doc comment and the setter's. The setter could instead reach into a dialog that already exists, but the class keeps no reference to the dialog it returns. Adding one only for this would be a wider change than the feature needs.

I considered adding a second parameter to createListBottomSheet. That would either break the single-argument signature callers use now or need an overload. A setter leaves the signature alone and matches how the item listener is supplied.

For the notification, I do not want to add a method to OnItemClickListener. Every existing implementation of that interface would stop compiling. Instead I add a small separate interface, OnSheetCancelListener, with one method, onSheetCancelled(). It is stored in a field and set through setOnSheetCancelListener, in the same style as setOnItemClickListener. The listener is optional, so the cancel handler checks it for null before calling it. A cancelable sheet with no listener simply closes.

The hook itself is the dialog's own setOnCancelListener, which needs android.content.DialogInterface imported. Cancel is the right event rather than dismiss. The close icon calls dismiss(), and a caller may dismiss the sheet itself after onItemClick. Neither of those should be reported as the user backing out. A DialogInterface.OnCancelListener fires only when the dialog is cancelled, which covers back press and an outside tap. A bottom sheet dragged fully down is probably also reported as a cancel by the Material dialog. In every case the meaning is the same, so the callback can treat them alike. I install the listener only when cancelable is true. A non-cancelable sheet then ends up with exactly the same set of calls as now.

Two examples show the result. With the default, cancelable is false. The block becomes setCancelable(false) and setCanceledOnTouchOutside(false), the if branch is skipped, and no listener is set. That is today's behaviour. A caller that calls setCancelable(true) first gets setCancelable(true) and setCanceledOnTouchOutside(true), plus a cancel listener. Back press or an outside tap then closes the sheet and calls onSheetCancelled() if a listener was given. Everything else in createListBottomSheet is unaffected either way. For a width of 1080 and height of 1920, the sizes still come out as margin 16, vmargin 17 and iconSize 86. A "long" sheet still peeks at 140 × 17 = 2380 px, and any other type at 80 × 17 = 1360 px.

There is one ordering point. The cancel calls and the listener stay where the current cancel calls are: after setContentView and after the behaviour's peek height is set. Moving them is not needed, since setCancelable on the dialog does not depend on the content. Keeping them there keeps the method's flow readable.

Some comments need mending so they do not become false. The comment above the cancel calls must say the close icon is the only way out unless cancelable was set. The header comment must stop claiming the sheet cannot be cancelled, and instead describe the default and the opt-in. The new field and the interface each get a short doc comment in the style of the existing ones, which describe when a field is read and what it drives.

Edge cases are few. If setCancelable is called after createListBottomSheet, the existing dialog is unaffected. Only a later call to createListBottomSheet picks up the new value, and the doc comment states this. If the same instance builds several sheets, each one reads the field at build time, which is the same way sheetType is handled already. Setting a cancel listener while leaving cancelable false does nothing, because no cancel can happen and no listener is installed. That is consistent with the default, and it avoids a callback that could never fire.

A test should pin down four things. A sheet built with defaults must not be cancelable, and must not close on an outside tap. After setCancelable(true), cancelling the returned dialog must call onSheetCancelled() exactly once on a registered listener. Tapping the close icon on a cancelable sheet must close it without calling onSheetCancelled(). Cancelling a cancelable sheet with no listener set must not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a Material bottom sheet listing strings that cannot be cancelled by back press or outside
- * taps, with a close icon, all sized from the screen width and height saved in preferences.
+ * Builds a Material bottom sheet listing strings with a close icon, all sized from the screen width
+ * and height saved in preferences. By default the sheet cannot be cancelled by back press or
+ * outside taps; setCancelable opts in to both, and a cancel listener hears about such a cancel.
  * createListBottomSheet stores the sheet type and computes the margin and icon sizes into fields,
  * and each view holder reads those fields when its row is created. A "long" sheet gets a taller
  * peek height and hides the arrow on each row. Row text and taps go to an OnItemClickListener, and
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -56,6 +58,16 @@
      * after use.
      */
     public  InputStream fontStream;
+    /**
+     * When true, back press and outside taps cancel the sheet; false, the default, leaves the
+     * close icon as the only way to close it. Read by createListBottomSheet, so it must be set
+     * before that call.
+     */
+    public boolean cancelable;
+    /**
+     * Told when a cancelable sheet is cancelled; not called when the close icon dismisses it.
+     */
+    public OnSheetCancelListener sheetCancelListener;
 
     public BottomsheetComponentDesign1(
             Activity activity,
@@ -109,10 +121,21 @@
         // 1360 px.
         int peekHeight = isLargeSheetType ? 140 * vmargin : 80 * vmargin;
         behavior.setPeekHeight(peekHeight);
-        // Back press and outside taps are both disabled, which leaves the close icon's dismiss as
-        // the only built-in way to close the sheet.
-        bottomSheetDialog.setCancelable(false);
-        bottomSheetDialog.setCanceledOnTouchOutside(false);
+        // Unless cancelable was set, back press and outside taps are both disabled, which leaves
+        // the close icon's dismiss as the only built-in way to close the sheet.
+        bottomSheetDialog.setCancelable(cancelable);
+        bottomSheetDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // Only a cancel is reported; the close icon and caller dismissals are not.
+            bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (sheetCancelListener != null) {
+                        sheetCancelListener.onSheetCancelled();
+                    }
+                }
+            });
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +147,18 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets back press and outside taps close the sheet as a cancel. Call before
+     * createListBottomSheet; a sheet already built keeps the value it was built with.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnSheetCancelListener(OnSheetCancelListener sheetCancelListener) {
+        this.sheetCancelListener = sheetCancelListener;
     }
 
     public class RecycleListAdapter extends RecyclerView.Adapter<RecycleListAdapter.MyViewHolder> {
@@ -225,4 +260,12 @@
 
         void onSetTextValue(TextView textView, int position, SpannableString value);
     }
+
+    /**
+     * Callback for a cancelable sheet that the user closed without picking an item, by back press
+     * or an outside tap.
+     */
+    public interface OnSheetCancelListener {
+        void onSheetCancelled();
+    }
 }
